The profile protection screen can contradict itself. If the user moves the switch and the identity check then fails, the switch stays where the user left it, although the setting, icon and texts have not changed. The device lock line is not updated when the user returns from another screen, and it reports no lock on devices with working biometrics. Recreating the screen can also bring up a prompt that nobody asked for. The switch, icon and texts should always match the saved setting, the lock line should describe the device as it is now, and only the user's own move should start a prompt.

The screen shows one stored boolean, `is_security_enable`, through four controls: the switch, an icon, a title and a description. A fifth control, `statusText`, describes the device lock instead. The switch is the awkward one, because it moves as soon as the user touches it, while on a device with a lock the flag changes only after a callback agrees. Every callback therefore has to leave the switch equal to the flag, and at present not all of them do.

`showGenericError` is the clearest gap. It reads the flag, logs either `log_settings_cancel_disable` or `log_settings_cancel_enable`, and returns. Suppose the flag is true and the user turns the switch off on a device with a lock. The confirm dialog opens, the check fails, and the switch now shows off while the icon is still `ic_security_enable_on`, the title is still `st_your_profile_is_secure` and the flag is still true. With a call to `refreshSecurityState` after the log event, the same input ends with the switch back on, in agreement with the other controls.

That call has a consequence for `onAuthenticationSucceeded`. A failed attempt probably does not always close the prompt, so a success can follow it. Today the success branch updates the preference, icon and texts but leaves the switch alone, which works only because the switch still stands where the user put it. Once a failure moves the switch back to on, a later success would store false and leave the switch on. The success path therefore has to set the switch as well.

Setting the switch from code must not look like a user action. `refreshSecurityState` already handles this by detaching the listener, changing `isChecked` and attaching the listener again. I want that sequence in one function that takes the wanted value and also sets the icon and both texts. The success path, the direct switch-off path and the refresh can then share it, and no path can update the icon while forgetting the switch.

Saving belongs together with drawing. Two places clear the flag, and each repeats the same work: three view updates, `saveBoolean` with false, and `saveLong` for `otp_session_auto_logout`. I put this into `saveProfileSecurity`, which writes the flag, writes the timestamp only when the flag becomes false, and then draws the value it was given. The keys, the value types and the use of `MyYes4G.instance` for the timestamp all stay the same, so preferences that are already saved keep their meaning.

I considered having the success path save and then call `refreshSecurityState`, which would be shorter. That would read back a value the code has just written and look at the device lock again for no reason. Passing the boolean to the drawing function is more direct. The full refresh stays for callbacks that did not change the flag themselves.

The lock line has two faults. The first is its timing: `onResume` only applies insets, so someone who leaves to set up a PIN and comes back can still read the old text. `onResume` is the right place to refresh, because the lock can change only outside this activity, and every return passes through `onResume`. Refreshing only after the create-a-PIN dialog would miss a user who opens the system settings on their own.

The second fault is the rule itself. The line shows `st_no_lock_detected` whenever `canAuthenticate()` is 0, yet 0 is the library's success result and means that biometrics are ready to use. `onCheckedChanged` treats the device differently: it considers the lock missing only when the result is not 0 and the keyguard is not secure. I make that condition a single predicate, `isDeviceLockMissing`, and use it for the status line and for both switch directions.

Some values make the difference concrete. With a result of 0 and a secure keyguard, the present lines give `st_no_lock_detected`; the predicate is false, so the new lines give `st_secured_with_screen_lock`. With a result of 11 and a secure keyguard, both give `st_secured_with_screen_lock`. With 11 and no secure keyguard, both give `st_no_lock_detected`. Only the zero case changes its text, and the choice of dialog in `onCheckedChanged` gives the same answer as before in all three cases.

Recreation needs care as well. `onCreate` currently ends with `refreshSecurityState`, which attaches the listener, and Android restores the switch's saved checked state after that. If the switch was off over a true flag when the state was saved, the restored value moves it from on to off with the listener attached, and the confirm dialog opens by itself. If the first refresh happens in `onResume` instead, the restore finds no listener, and the refresh then sets the switch from the flag. `onResume` also runs before the first frame is drawn, so the user should not see an intermediate state.

This also makes the copy of the status rule in `onCreate` unnecessary. It sets the same text that the refresh call just below it sets again, and `onResume` always follows a normal `onCreate`. I keep `onCreate` to binding and header setup, with a comment explaining why the switch has no listener at that point. `onResume` already reads `binding` for the insets, so the refresh there adds no new requirement on the layout.

A resume can also arrive while a check is still pending, for example if the device credential screen covers the activity. The switch then returns to the stored value before the result comes in. If the check succeeds, `saveProfileSecurity` moves the switch to the new value; if it fails, the switch is already correct. The order of resume and result therefore does not affect the final state. A dialog for turning protection on behaves the same way: while the flag is false the switch goes back to off, and it turns on once the flag has been saved and the screen refreshed.

The public surface has to stay as it is. `CallbackAdapter2` casts its target to `SecurityActivity` and calls `refreshSecurityState()` without arguments, so that function keeps its name, visibility and signature. The profile menu starts the activity with a plain intent and is not affected. The new helpers are private. I also simplify the second flag check around `showSecurityDialog()` in the switch-on branch, since the enclosing condition has just established that the flag is false.

Tests should compare all the controls with the flag after each callback. The main case starts with the flag at true, turns the switch off, calls `showGenericError`, and expects the switch to be on with the flag still true. A follow-up success should leave the flag false, the switch off and a fresh `otp_session_auto_logout`, while a success from false should store true and leave the timestamp alone. Further cases should cover the three device combinations above, a lock added between pause and resume, and a restored switch state that disagrees with the flag, where no dialog may open.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes one on/off profile-protection setting, kept as the boolean
- * "is_security_enable" in the "MyYes" shared preferences. onCreate binds the views and calls
- * refreshSecurityState, which copies the stored flag onto the switch, icon and texts. Moving the
- * switch reaches onCheckedChanged, which either opens a MultiRoleHolder dialog, opens a confirm
- * dialog whose results come back to onAuthenticationSucceeded, showGenericError or onErrorCode, or
- * clears the flag directly. onAuthenticationSucceeded inverts the flag, and onErrorCode logs by
- * code and then resynchronises the screen with the preference. Both paths that clear the flag also
- * store the current time under "otp_session_auto_logout".
+ * "is_security_enable" in the "MyYes" shared preferences. onCreate binds the views, and every
+ * onResume calls refreshSecurityState, which copies the stored flag onto the switch, icon and texts
+ * and reports whether the device has a lock. Moving the switch reaches onCheckedChanged, which
+ * either opens a MultiRoleHolder dialog, opens a confirm dialog whose results come back to
+ * onAuthenticationSucceeded, showGenericError or onErrorCode, or clears the flag directly.
+ * onAuthenticationSucceeded inverts the flag, while showGenericError and onErrorCode log the event
+ * and then resynchronise the screen with the preference. Every change of the flag made here goes
+ * through saveProfileSecurity, which also stores the current time under "otp_session_auto_logout"
+ * when the flag is cleared.
  */
 package my.yes.myyes4g.activity.profile
 
@@ -59,15 +61,74 @@
      */
     override fun onAuthenticationSucceeded(sequencedValue: BiometricPrompt.AuthenticationResult) {
         // The branch is chosen by the flag as it stands when the check succeeds, e.g. true leads
-        // to the off icon, a false flag and a saved timestamp. Only the preference, icon and texts
-        // change here; the switch itself is not touched.
-        val sharedPreferences = this.getSharedPreferences("MyYes", Context.MODE_PRIVATE)
-        if (sharedPreferences.getBoolean("is_security_enable", false)) {
+        // to the off icon, a false flag and a saved timestamp. The switch is set as well, because a
+        // refresh while the prompt was open may have put it back to the old setting.
+        if (isProfileSecurityEnabled()) {
             trackScreenWithUser(getString(R.string.log_settings_security_enable), userSession.getSelectedAccount().msisdn)
+            saveProfileSecurity(false)
+        } else {
+            trackScreenWithUser(getString(R.string.log_settings_security_disable), userSession.getSelectedAccount().msisdn)
+            saveProfileSecurity(true)
+        }
+    }
+
+    /**
+     * Brings every control on the screen back in line with the stored flag and with the lock the
+     * device has right now. It runs on every resume, and it can be called after any callback that
+     * may have left the switch out of step.
+     */
+    fun refreshSecurityState() {
+        showProfileSecurity(isProfileSecurityEnabled())
+        // The status line depends only on the device, not on the flag. It uses the same rule as
+        // onCheckedChanged, so the text and the choice of dialog always agree about the lock.
+        (binding.statusText as AppCompatTextView).text = if (isDeviceLockMissing()) {
+            getString(R.string.st_no_lock_detected)
+        } else {
+            getString(R.string.st_secured_with_screen_lock)
+        }
+    }
+
+    /**
+     * Draws the given setting on the switch, icon and texts. The listener is detached while the
+     * switch is set, so only a move by the user reaches onCheckedChanged.
+     */
+    private fun showProfileSecurity(enabled: Boolean) {
+        (binding.toggle as SwitchCompat).setOnCheckedChangeListener(null)
+        (binding.toggle as SwitchCompat).isChecked = enabled
+        (binding.toggle as SwitchCompat).setOnCheckedChangeListener(this)
+        if (enabled) {
+            (binding.imageView as AppCompatImageView).setImageResource(R.drawable.ic_security_enable_on)
+            (binding.titleText as AppCompatTextView).text = getString(R.string.st_your_profile_is_secure)
+            (binding.descriptionText as AppCompatTextView).text = getString(R.string.st_security_active)
+        } else {
             (binding.imageView as AppCompatImageView).setImageResource(R.drawable.ic_security_enable_off)
             (binding.titleText as AppCompatTextView).text = getString(R.string.st_secure_your_profile)
             (binding.descriptionText as AppCompatTextView).text = getString(R.string.st_your_profile_is_not_secure)
-            PrefUtils.saveBoolean(this, "is_security_enable", false)
+        }
+    }
+
+    /**
+     * Reads the stored flag; a flag that was never saved counts as off.
+     */
+    private fun isProfileSecurityEnabled(): Boolean {
+        return getSharedPreferences("MyYes", Context.MODE_PRIVATE).getBoolean("is_security_enable", false)
+    }
+
+    /**
+     * True only when biometrics cannot be used (a non-zero canAuthenticate() result) and the
+     * keyguard is not secure either.
+     */
+    private fun isDeviceLockMissing(): Boolean {
+        return BiometricManager.from(this).canAuthenticate() != 0 &&
+            !(getSystemService("keyguard") as KeyguardManager).isDeviceSecure()
+    }
+
+    /**
+     * Stores the flag and draws it at once, so the screen cannot fall behind the preference.
+     */
+    private fun saveProfileSecurity(enabled: Boolean) {
+        PrefUtils.saveBoolean(this, "is_security_enable", enabled)
+        if (!enabled) {
             // The timestamp is written through the application instance rather than this activity,
             // under its own key next to the flag.
             PrefUtils.saveLong(
@@ -75,44 +136,8 @@
                 "otp_session_auto_logout",
                 System.currentTimeMillis()
             )
-        } else {
-            trackScreenWithUser(getString(R.string.log_settings_security_disable), userSession.getSelectedAccount().msisdn)
-            (binding.imageView as AppCompatImageView).setImageResource(R.drawable.ic_security_enable_on)
-            (binding.titleText as AppCompatTextView).text = getString(R.string.st_your_profile_is_secure)
-            (binding.descriptionText as AppCompatTextView).text = getString(R.string.st_security_active)
-            PrefUtils.saveBoolean(this, "is_security_enable", true)
-        }
-    }
-
-    /**
-     * Brings every control on the screen back in line with the stored flag, so it can be called
-     * after any callback that may have left the switch out of step.
-     */
-    fun refreshSecurityState() {
-        (binding.toggle as SwitchCompat).setOnCheckedChangeListener(null)
-        val sharedPreferences = this.getSharedPreferences("MyYes", Context.MODE_PRIVATE)
-        if (sharedPreferences.getBoolean("is_security_enable", false)) {
-            (binding.toggle as SwitchCompat).isChecked = true
-            (binding.imageView as AppCompatImageView).setImageResource(R.drawable.ic_security_enable_on)
-            (binding.titleText as AppCompatTextView).text = getString(R.string.st_your_profile_is_secure)
-            (binding.descriptionText as AppCompatTextView).text = getString(R.string.st_security_active)
-        } else {
-            (binding.toggle as SwitchCompat).isChecked = false
-            (binding.imageView as AppCompatImageView).setImageResource(R.drawable.ic_security_enable_off)
-            (binding.titleText as AppCompatTextView).text = getString(R.string.st_secure_your_profile)
-            (binding.descriptionText as AppCompatTextView).text = getString(R.string.st_your_profile_is_not_secure)
-        }
-        (binding.toggle as SwitchCompat).setOnCheckedChangeListener(this)
-        // The status line depends only on the device, not on the flag. A canAuthenticate() result
-        // of 0 gives st_no_lock_detected. Otherwise a secure keyguard gives
-        // st_secured_with_screen_lock, and anything else gives st_no_lock_detected.
-        if (BiometricManager.from(this).canAuthenticate() == 0) {
-            (binding.statusText as AppCompatTextView).text = getString(R.string.st_no_lock_detected)
-        } else if ((getSystemService("keyguard") as KeyguardManager).isDeviceSecure()) {
-            (binding.statusText as AppCompatTextView).text = getString(R.string.st_secured_with_screen_lock)
-        } else {
-            (binding.statusText as AppCompatTextView).text = getString(R.string.st_no_lock_detected)
-        }
+        }
+        showProfileSecurity(enabled)
     }
 
     /**
@@ -133,33 +158,27 @@
     }
 
     /**
-     * Only logs a cancel event chosen by the current flag. It neither saves the flag nor calls
-     * refreshSecurityState, so the switch keeps the position the user moved it to.
+     * Logs a cancel event chosen by the current flag, then puts the switch back to that flag. The
+     * flag itself is not changed, so a check that succeeds later still inverts the same setting.
      */
     override fun showGenericError() {
-        val sharedPreferences = this.getSharedPreferences("MyYes", Context.MODE_PRIVATE)
-        if (!sharedPreferences.getBoolean("is_security_enable", false)) {
+        if (!isProfileSecurityEnabled()) {
             trackScreenWithUser(getString(R.string.log_settings_cancel_disable), userSession.getSelectedAccount().msisdn)
         } else {
             trackScreenWithUser(getString(R.string.log_settings_cancel_enable), userSession.getSelectedAccount().msisdn)
         }
+        refreshSecurityState()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            val sharedPreferences = this.getSharedPreferences("MyYes", Context.MODE_PRIVATE)
             // Turning the switch on while the flag is already true does nothing. This branch never
             // writes the flag itself, so it stays false until another callback saves it.
-            if (!sharedPreferences.getBoolean("is_security_enable", false)) {
-                // A non-zero canAuthenticate() with no secure keyguard leads to the create-a-PIN
-                // dialog. Any other combination leads to the dialog carrying the no-screen-lock
-                // message.
-                if (BiometricManager.from(this).canAuthenticate() != 0 &&
-                    !(getSystemService("keyguard") as KeyguardManager).isDeviceSecure()
-                ) {
-                    if (!getSharedPreferences("MyYes", Context.MODE_PRIVATE).getBoolean("is_security_enable", false)) {
-                        showSecurityDialog()
-                    }
+            if (!isProfileSecurityEnabled()) {
+                // A missing device lock leads to the create-a-PIN dialog. A device that has a lock
+                // leads to the dialog carrying the no-screen-lock message.
+                if (isDeviceLockMissing()) {
+                    showSecurityDialog()
                 } else {
                     val multiRoleHolder = MultiRoleHolder(this)
                     this.multiRoleHolder = multiRoleHolder
@@ -176,20 +195,8 @@
             // Under the same condition, unchecking turns protection off at once with no
             // confirmation. Otherwise the biometric prompt decides, through onAuthenticationSucceeded
             // or onErrorCode.
-            if (BiometricManager.from(this).canAuthenticate() != 0 &&
-                !(getSystemService("keyguard") as KeyguardManager).isDeviceSecure()
-            ) {
-                (binding.imageView as AppCompatImageView).setImageResource(R.drawable.ic_security_enable_off)
-                (binding.titleText as AppCompatTextView).text = getString(R.string.st_secure_your_profile)
-                (binding.descriptionText as AppCompatTextView).text = getString(R.string.st_your_profile_is_not_secure)
-                PrefUtils.saveBoolean(this, "is_security_enable", false)
-                // Saved only on the direct switch-off path, matching what
-                // onAuthenticationSucceeded stores when it clears the flag.
-                PrefUtils.saveLong(
-                    MyYes4G.instance,
-                    "otp_session_auto_logout",
-                    System.currentTimeMillis()
-                )
+            if (isDeviceLockMissing()) {
+                saveProfileSecurity(false)
             } else {
                 // This activity is passed as both listeners, so the prompt's results come back to
                 // onAuthenticationSucceeded, showGenericError and onErrorCode.
@@ -268,20 +275,9 @@
                                         .setImageResource(R.drawable.ic_back)
                                     ((binding.rowBinding as HeaderBinding).backButton as LinearLayout)
                                         .setOnClickListener(this)
-                                    if (BiometricManager.from(this).canAuthenticate() == 0) {
-                                        (binding.statusText as AppCompatTextView).text =
-                                            getString(R.string.st_no_lock_detected)
-                                    } else if ((getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure()) {
-                                        (binding.statusText as AppCompatTextView).text =
-                                            getString(R.string.st_secured_with_screen_lock)
-                                    } else {
-                                        (binding.statusText as AppCompatTextView).text =
-                                            getString(R.string.st_no_lock_detected)
-                                    }
-                                    // Sets the switch from the stored flag without firing
-                                    // onCheckedChanged, and writes the status line again using the
-                                    // same rule.
-                                    refreshSecurityState()
+                                    // The setting and the status line are drawn by onResume. Until
+                                    // then the switch has no listener, so the checked state Android
+                                    // restores after onCreate cannot reach onCheckedChanged.
                                     return
                                 }
                             }
@@ -300,6 +296,9 @@
         // Insets are applied to the toolbar on every resume, which relies on binding having been
         // assigned in onCreate.
         EdgeToEdgeHelper.applyInsets(this, (binding.rowBinding as HeaderBinding).toolbarLayout as View)
+        // The device lock may have changed while this screen was in the background. The first call
+        // after onCreate also attaches the switch listener.
+        refreshSecurityState()
     }
 
     /**
